Web pages can attach callback parameters to an Adjust event, since every extra top-level key in the JSON becomes one. They have no way to attach partner parameters, which are the values Adjust forwards to connected ad networks. A page that nests such values under their own key today gets the whole object flattened into one callback parameter holding JSON text. Pages need a supported way to send partner parameters next to callback parameters, without the nested object also showing up as a callback parameter. Existing payloads must behave exactly as they do now.

Today trackEvent reads a flat JSONObject from the bridge. Revenue and currency go through applyRevenue. orderId, callbackId and deduplicationId go through applyOptionalString. Every other top-level key whose text is non-empty becomes a callback parameter in applyCallbackParameters. Which keys are excluded from that last step is decided only by isReservedKey, and its comment says it must list exactly the keys the other helpers consume. Nothing anywhere calls the event's partner-parameter API, so the page has no path to partner parameters at all.

What happens to a nested object today follows from optString. For params {"level": 7, "partnerParameters": {"item": "sku1"}}, applyCallbackParameters sees two non-reserved keys. It adds level=7, and it adds partnerParameters with the object's JSON text, {"item":"sku1"}, as one callback parameter string. So the obvious way a page would try to pass partner data ends up as a single odd callback parameter on the app's own callback URL, and nothing reaches the partners.

I want one reserved top-level key, "partnerParameters", whose value is a JSON object. Each entry of that object with non-empty text becomes a partner parameter through AdjustEvent.addPartnerParameter. With the same input as above, the result becomes level=7 as a callback parameter and item=sku1 as a partner parameter. The partnerParameters key itself is no longer sent as a callback parameter.

I also considered a naming convention on flat keys, such as a prefix that marks a key as a partner parameter. I reject it. Any existing page that happens to use such a prefix would silently change meaning. It also mixes two kinds of data in one namespace, and the prefix would have to be stripped before sending. A single nested object keeps the flat shape untouched. Only one key name becomes special, and the way that key is treated mirrors the existing reserved keys.

That key has to be added to isReservedKey in the same change. Otherwise applyCallbackParameters keeps flattening the object into a callback parameter while the new helper also reads it, and the same data goes out twice in two forms. The comment on isReservedKey names the helpers whose keys it must list, so it needs to name the new helper too. I keep the key name in one constant next to PLACEHOLDER_TOKEN, so the reserved-key check and the reader cannot drift apart.

If the value under partnerParameters is not a JSON object, optJSONObject returns null. Examples are a string, a number, or a JSON array. I log a warning and skip it. Since the key is reserved, such a value is also no longer sent as a callback parameter. That is a small change in behaviour for pages that might already send a key by that name with a plain value. I accept it because the name is now part of the bridge contract, and I state it in the helper's comment. A missing key returns early before anything is logged, so payloads without it produce exactly the same event and log lines as before.

Inside the nested object I apply the same filter applyCallbackParameters uses: optString with an empty fallback, and entries whose text is empty are skipped. So {"partnerParameters": {"item": "sku1", "empty": ""}} adds only item=sku1. Numbers and booleans come through as their text, just as level=7 does on the callback side. A nested object one level deeper becomes its JSON text. I do not recurse, because partner parameters are flat string pairs on the SDK side. The inner keys are not checked against isReservedKey. A partner parameter named "currency" is legitimate and has nothing to do with the event's revenue currency.

I call the new helper right after applyCallbackParameters, inside the existing params != null block. A null params object therefore still yields a token-only event. The partner parameters are set before event.isValid() runs, so validity is still decided by the SDK after every field is set, as the existing comment says. The order of the two parameter helpers does not matter to the SDK, since they write to separate maps. Keeping partners last simply matches reading order in the log.

I do not add any check for duplicate partner keys or empty key names. The Adjust SDK already handles those when addPartnerParameter is called, the same way it does for addCallbackParameter, and this class does not validate inner callback keys either. Adding my own rules would make the two kinds of parameters behave differently for no good reason.

The comments need small updates. The class header describes trackEvent as turning a token and an optional JSON object into an event, and it should mention that partner parameters come from the nested object. The comment on applyCallbackParameters should say that the nested partnerParameters object is never flattened into a callback parameter. Its existing example with revenue, currency, level and note stays correct as written. The new helper gets its own comment with an example in the same style as the others.

Callers are unaffected at the signature level. WebAppJsInterface still calls trackEvent(eventToken, params) with whatever JSONObject it parses. Only the meaning of one key name inside that object changes. BetApplication's init call and the notify methods from AdjustCallbackListener are untouched. No setting, stored format or server protocol changes: partner parameters are a standard part of the event the SDK already sends.

A test should pin down the shapes that matter. First, {"level": 7, "partnerParameters": {"item": "sku1", "empty": ""}} gives callback parameters holding only level=7 and partner parameters holding only item=sku1. Second, a string value under partnerParameters adds neither a callback nor a partner parameter. Third, a payload without the key produces the same callback parameters as today. The existing test already reaches the initialized field through reflection, so forcing initialization for trackEvent is probably possible the same way. Whether the event's parameter maps can be inspected directly or need an SDK test hook still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK in static methods: init starts it once from the application, trackEvent
- * turns an event token and an optional JSON object into an AdjustEvent, and the notify methods
+ * turns an event token and an optional JSON object into an AdjustEvent (including partner
+ * parameters taken from a nested "partnerParameters" object), and the notify methods
  * receive the SDK's callbacks and only log them. The volatile initialized flag is the only shared
  * state. It becomes true only after Adjust.initSdk returns, so events sent before init, or when no
  * app token is configured, are dropped rather than queued.
@@ -26,6 +27,8 @@
 final class AdjustSdk {
     private static final String TAG = "Dosti786Adjust";
     private static final String PLACEHOLDER_TOKEN = "your_app_token";
+    /** Top-level params key whose JSON object value supplies the event's partner parameters. */
+    private static final String PARTNER_PARAMETERS_KEY = "partnerParameters";
 
     /**
      * Written by init on the main thread and read by trackEvent, which the JavaScript bridge calls
@@ -92,6 +95,7 @@
             applyOptionalString(event, params, "callbackId");
             applyOptionalString(event, params, "deduplicationId");
             applyCallbackParameters(event, params);
+            applyPartnerParameters(event, params);
         }
 
         // Validity is decided by the Adjust SDK after all fields are set, so an event the SDK
@@ -159,7 +163,8 @@
     /**
      * Every top-level key not claimed by isReservedKey and with non-empty text becomes a callback
      * parameter. For {"revenue": 1, "currency": "USD", "level": 7, "note": ""} only level=7 is
-     * added.
+     * added. The nested "partnerParameters" object is reserved and is never flattened into a
+     * callback parameter.
      */
     private static void applyCallbackParameters(AdjustEvent event, JSONObject params) {
         Iterator<String> keys = params.keys();
@@ -180,15 +185,46 @@
     }
 
     /**
-     * Must list exactly the keys handled by applyRevenue and applyOptionalString; a key missing
-     * here would also be sent as a callback parameter.
+     * Reads the nested "partnerParameters" object and adds each entry with non-empty text as a
+     * partner parameter. For {"partnerParameters": {"item": "sku1", "empty": ""}} only item=sku1
+     * is added. A value under that key that is not a JSON object is logged and ignored; since the
+     * key is reserved, it is never sent as a callback parameter either.
+     */
+    private static void applyPartnerParameters(AdjustEvent event, JSONObject params) {
+        if (!params.has(PARTNER_PARAMETERS_KEY)) {
+            return;
+        }
+
+        JSONObject partnerParams = params.optJSONObject(PARTNER_PARAMETERS_KEY);
+        if (partnerParams == null) {
+            Log.w(TAG, "event " + PARTNER_PARAMETERS_KEY + " is not a JSON object, skip");
+            return;
+        }
+
+        Iterator<String> keys = partnerParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = partnerParams.optString(key, "");
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            event.addPartnerParameter(key, value);
+            Log.e(TAG, "event partner param: " + key + "=" + value);
+        }
+    }
+
+    /**
+     * Must list exactly the keys handled by applyRevenue, applyOptionalString and
+     * applyPartnerParameters; a key missing here would also be sent as a callback parameter.
      */
     private static boolean isReservedKey(String key) {
         return "revenue".equals(key)
                 || "currency".equals(key)
                 || "orderId".equals(key)
                 || "callbackId".equals(key)
-                || "deduplicationId".equals(key);
+                || "deduplicationId".equals(key)
+                || PARTNER_PARAMETERS_KEY.equals(key);
     }
 
     private static void onAttributionPayload(AdjustAttribution attribution) {
